The exit dialog from `showExitDialog` forgets the red bell option every time it is built. If a user ticks it, dismisses the dialog and opens it again, the box is unticked, and confirming then performs the plain exit instead of the red bell one.

Callers should be able to hold the user's choice themselves, so that a reopened dialog starts from it and each click on the option updates it. Where the dialog offers no red bell option, a remembered choice must have no effect. Existing calls must compile unchanged and still start with the option unticked.

The red bell state lives in `isRedBellChecked`, a local variable that starts as `false` on every call of `showExitDialog`. The item is built as `RedBellItem(R.string.open_chatting_room_exit_redbell, false)`, so it also starts unticked. The click handler copies `redBell.isChecked` into that variable through `onRedBellChecked` and `onRedBellUnchecked`, and nothing else receives the value. When the dialog is dismissed, the choice is lost with the lambdas that captured it.

Take a user who ticks the red bell, dismisses the dialog and opens it again. The first call ends with `isRedBellChecked` at `true`, but the second call has its own variable at `false` and a new item built with `false`. If the user confirms without looking at the box again, the button emits `exitAction`, although the last thing the user chose was `redBellExitAction`. The caller cannot correct this, because it has no way to read the choice or to pass one in.

I want the caller to own the remembered value, since `ChatExitDialogs` is a stateless object and should stay one. A field in the object would share one choice among all rooms and all screens, which is worse than forgetting it. The function already takes the room as a `StateFlow<Room?>`, so a `MutableStateFlow<Boolean>` named `redBellChoice` fits its style. It carries both directions in one argument: the value the dialog starts from and the value a click writes back. A plain Boolean for the initial state would need a second callback parameter to report changes, and every caller would have to connect the two.

The position of the new parameter matters for source compatibility. `buildError` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter placed before it would break calls that pass `buildError` by position inside the parentheses. I therefore keep the seven-parameter signature as its own overload and add an eight-parameter one with `redBellChoice` just before `buildError`. The shorter overload delegates with `MutableStateFlow(false)`, a new flow per call, so it starts unticked and forgets the choice exactly as today.

I considered dropping `isRedBellChecked` and letting the button read `redBellChoice.value` directly. That goes wrong when the dialog has no red bell item. The option is only added in the `else` branch, and there only if `ChatRoomStates.isBellHidden(room.roomType)` is false. The manager of an open chat with other members gets the dedicated warning instead. With a remembered `true`, such a user would trigger the red bell exit without ever being offered the option.

So the local flag stays, still starting at `false`, and it takes `redBellChoice.value` only at the point where the item is created. If no item is created, the flag remains `false` and the plain exit is emitted, whatever the flow holds. The flow is not written in that case either, so the remembered choice is still there if the option is offered again later. Keeping the flag separate also means that a caller who resets the flow while a dialog is open does not change what that dialog's button does, so the button keeps matching the box the user is looking at.

The two small lambdas become one, `onRedBellChanged`, which takes the checked state and stores it in both the flag and the flow. The click handler then passes `redBell.isChecked` straight through, and the `if`/`else` around the two lambdas has no purpose any more. With one place writing both values, they cannot diverge through a click. The item itself is built with `isRedBellChecked` instead of the literal `false`. I infer from that literal and from the `isChecked` property that the second constructor argument is the initial checked state; this is probably right, but it should be confirmed against `RedBellItem`.

With the new lines, the same user gets a consistent result if the caller passes the same flow both times. The tick sets `redBellChoice.value` to `true`, the second call copies it into the flag and builds the item ticked, and confirming emits `redBellExitAction`. If the user unticks the box in the second dialog, both the flag and the flow become `false` and confirming emits `exitAction`.

The function does not reset the flow, not even after a confirmed exit. The exit work happens outside it, and the caller knows better whether a retry should keep the choice. The consequence is that a flow reused for a different room would preselect the option there, so the KDoc says to keep one flow per room. The header comment and the comment on the flag also need to describe where the flag's first value comes from and that clicks are written back.

Tests should pin down four cases. A flow holding `true` with a visible bell yields a ticked item and `redBellExitAction` without any click. A click that unticks the item leaves the flow at `false` and yields `exitAction`. A flow holding `true` combined with the manager warning or a hidden bell yields `exitAction` and leaves the flow at `true`. Finally, the shorter overload called twice, with a tick in the first dialog, starts unticked the second time.

@@ -3,13 +3,15 @@
  * caller's buildError to turn a BubbleError into the flow's element type. Nothing exits when the
  * dialog is emitted: only the positive button's callback emits the exit action later. That
  * callback launches a coroutine in the given scope to call emit. showExitDialog also keeps a local
- * flag, set by the red bell item's click handler, that picks which of its two actions the button
- * emits.
+ * flag that picks which of its two actions the button emits. When the red bell item is shown, the
+ * flag starts from the caller's red bell choice, and the item's click handler updates both the flag
+ * and that choice, so a dialog that is dismissed and reopened can start from the same state.
  */
 package o
 
 import com.soldeno.lysn.data.local.message.Room
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +31,7 @@
       action.emit(buildError(BubbleError(title, cells, buttons, true, null)))
    }
 
+   /** Shows the exit dialog with the red bell option unchecked; the choice is lost with the dialog. */
    public suspend fun <T> showExitDialog(
       roomFlow: StateFlow<Room?>,
       myUserIdx: String?,
@@ -38,16 +41,38 @@
       exitAction: T,
       buildError: (BubbleError) -> T
    ) {
-      // Captured by the lambdas below and read only when the positive button is clicked, so it
-      // holds the red bell state as of that click.
+      val redBellChoice = MutableStateFlow(false)
+      showExitDialog(roomFlow, myUserIdx, action, scope, redBellExitAction, exitAction, redBellChoice, buildError)
+   }
+
+   /**
+    * Shows the exit dialog with the red bell option preset from [redBellChoice], and writes every
+    * change the user makes back to it. When the dialog has no red bell option, [redBellChoice] is
+    * neither read nor written. It is never reset here, so callers should keep one per room.
+    */
+   public suspend fun <T> showExitDialog(
+      roomFlow: StateFlow<Room?>,
+      myUserIdx: String?,
+      action: FlowCollector<T>,
+      scope: CoroutineScope,
+      redBellExitAction: T,
+      exitAction: T,
+      redBellChoice: MutableStateFlow<Boolean>,
+      buildError: (BubbleError) -> T
+   ) {
+      // Captured by the lambdas below and read when the positive button is clicked, so that the
+      // button follows the red bell state as of that click. It stays false when no red bell item
+      // is shown, whatever redBellChoice holds.
       var isRedBellChecked = false
       // Read once as a snapshot; when it is null, no dialog is emitted at all.
       val room = roomFlow.value
       if (room != null) {
          val title = DialogTitle(R.string.chatting_exit_ok)
          val userIdx = myUserIdx ?: ""
-         val onRedBellChecked = { isRedBellChecked = true }
-         val onRedBellUnchecked = { isRedBellChecked = false }
+         val onRedBellChanged = { checked: Boolean ->
+            isRedBellChecked = checked
+            redBellChoice.value = checked
+         }
          val cells = mutableListOf<DialogItem>()
          val openChat = room.openChat
          // The manager of an open chat that still has other members gets a dedicated warning.
@@ -61,17 +86,13 @@
          } else {
             cells.add(TextContent(R.string.chatting_exit_confirm))
             if (!ChatRoomStates.isBellHidden(room.roomType)) {
-               val redBell = RedBellItem(R.string.open_chatting_room_exit_redbell, false)
+               // The remembered choice counts only here, where the user can see and change it.
+               isRedBellChecked = redBellChoice.value
+               val redBell = RedBellItem(R.string.open_chatting_room_exit_redbell, isRedBellChecked)
                cells.add(redBell)
-               // Copies redBell.isChecked into the shared flag on every click, so the flag follows
-               // the item's state after the latest click.
-               redBell.onClick = {
-                  if (redBell.isChecked) {
-                     onRedBellChecked()
-                  } else {
-                     onRedBellUnchecked()
-                  }
-               }
+               // Copies redBell.isChecked into the flag and the caller's choice on every click, so
+               // both follow the item's state after the latest click.
+               redBell.onClick = { onRedBellChanged(redBell.isChecked) }
             }
          }
 
